A screen that hosts the trade bottom bar can only attach one click listener shared by the buy, sell and more controls. It must then work out which was tapped from the view ids inside the bar's own layout, including the catch that more reports the outer view rather than its label. Screens should be able to register for buy, sell and more as distinct actions without knowing any of those ids. Passing null should unregister, and whichever registration is made last should apply. The existing shared-listener registration must keep working exactly as it does for current callers.

The bar offers setActionListener, which takes one OnClickListener and sets it on buyButton, sellButton and moreView. That is all the wiring there is. When a tap arrives, the screen receives a View and nothing that says which trade action it stands for. The comment on the method admits as much: the listener must tell the controls apart by view id.

That makes the bar's inner layout part of its contract. A screen has to know the ids, and has to know that more is wired to the trade_more view and not to the inner more button text. Someone who compares against the id of the label gets no compile error and no exception, only a more control that does nothing. The bar already holds references to the three controls, so it is the right place to turn a tap into a named action.

I want a small nested interface, OnTradeActionListener, with onBuy, onSell and onMore, and a method setTradeActionListener that accepts it. Three separate methods suit this better than one callback carrying an int code, because a code would only swap one set of constants to compare for another. They take no parameters: the screen hands the bar its quote through bindInfo, so it already has whatever it needs to act on. HoldRecordActivity, for instance, passes itself to setActionListener and its own stockInfo to bindInfo.

The new method should go through setActionListener and not call setOnClickListener on the controls a second time. It wraps the trade listener in an OnClickListener that compares the clicked view with the buyButton, sellButton and moreView fields. Those are the very objects the listener is set on, and Android passes the clicked view itself to onClick, so identity is enough and no id needs repeating. It also keeps the choice of which view stands for more in one wiring method; if that ever moves, only the comparison beside it has to follow.

Take a tap on sell. With the present code, a shared listener gets onClick with the sell button and has to check its id before doing anything. With the new registration, the same tap fails the comparison with buyButton, matches sellButton, and calls onSell once; onBuy and onMore are not called. For a tap on more, the present listener receives moreView, whose id is trade_more, so a check against the label's id is false and the tap is lost. Under the new registration that same view matches moreView and onMore runs.

Both registrations share the single click listener slot each control has, so they cannot be active together. I would rather state that than try to support both: the last call wins for all three controls, whichever method it is. Since the new method delegates to the old one, this follows without any extra bookkeeping, but the comments on both methods should say it, because a caller mixing the two would otherwise be surprised. Null needs its own branch. If it were wrapped like any other value, the next tap would fail inside onClick; instead it is passed on as a null click listener, which leaves the three controls with nothing to call.

Compatibility is simple to keep. The signature and body of setActionListener stay as they are, so the call in HoldRecordActivity compiles and receives the same views as before. I deliberately give the new method its own name and do not overload setActionListener: with two interface types under one name, a bare null argument would become ambiguous, and code passing one would stop compiling. The description at the top of the file also has to mention the second way of registering.

A test should inflate the bar, register a recording OnTradeActionListener, and call performClick on each of the three controls, expecting exactly one matching callback each time. It should then register a plain OnClickListener and check that only that one hears the next click, and repeat the check in the opposite order. A last case passes null to the new method and clicks all three controls, expecting no callback and no exception.

@@ -2,7 +2,8 @@
  * Bottom bar for a trading screen, built from a layout it inflates into itself: buy, sell and more
  * controls, plus text views for the market status and the quote time. The background color and the
  * more label come from TradeBottomNavigator styled attributes. setActionListener wires one
- * listener to all three controls, and bindInfo fills the two text views from a StockQuote.
+ * listener to all three controls, setTradeActionListener reports each control as its own action
+ * instead, and bindInfo fills the two text views from a StockQuote.
  */
 package com.cydavo.app.views;
 
@@ -22,6 +23,19 @@
 import com.cydavo.common.utils.TextFormatUtils;
 
 public class TradeBottomNavigator extends LinearLayout {
+	
+	/**
+	 * Reports the actions of the bar by name, so that a screen needs to know none of the view ids
+	 * in the bar's layout.
+	 */
+	public interface OnTradeActionListener {
+		
+		void onBuy();
+		
+		void onSell();
+		
+		void onMore();
+	}
 	
 	private Button buyButton;
 	private Button sellButton;
@@ -81,12 +95,37 @@
 	
 	/**
 	 * The listener must tell the controls apart by view id; the more action is wired to the
-	 * trade_more view, not to the inner more button text.
+	 * trade_more view, not to the inner more button text. Replaces any listener set through
+	 * setTradeActionListener.
 	 */
 	public void setActionListener(OnClickListener listener){
 		buyButton.setOnClickListener(listener);
 		sellButton.setOnClickListener(listener);
 		moreView.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Calls the method of the listener that matches the tapped control. Replaces any listener set
+	 * through setActionListener; null removes the current listener, whichever kind it is.
+	 */
+	public void setTradeActionListener(final OnTradeActionListener listener){
+		if(listener==null){
+			setActionListener(null);
+			return;
+		}
+		setActionListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The clicked view is always one of the three that setActionListener wires.
+				if(v==buyButton){
+					listener.onBuy();
+				}else if(v==sellButton){
+					listener.onSell();
+				}else if(v==moreView){
+					listener.onMore();
+				}
+			}
+		});
 	}
 	
 	/**
